The conditions pane gives every condition it creates a fixed name, the condition text plus the list size plus one, and there is no way to rename any condition. That name can clash with one the plot already has. For example, a plot with conditions ending in 1 and 3 gets a new one ending in 3. Because the name list finds its selected entry by text, the new condition then cannot be selected: choosing it shows the older one. Designers need to be able to give conditions meaningful, distinct names, and a new condition should always get a free name.

The pane keeps two parallel structures: `attrs`, the list of `ConditionAttr` objects, and `names`, a `JComboBox<String>` whose item i is the name of `attrs.get(i)`. Every switch between conditions goes through the combo's action listener, which calls `show(names.getSelectedIndex())`. `show` first calls `save` to write the controls into the condition shown until now, and then loads the one at the index.

The weak point is that the combo holds plain strings. `JComboBox.setSelectedIndex` selects the item object at that index. `getSelectedIndex` then works back from the selected object by walking the items and comparing them with `equals`. With two equal strings in the list, the index that comes back is always the first one. So the whole index mapping that the pane depends on holds only while the names are distinct.

`addCondition` does not make sure of that. It builds the name from the localized condition text and `attrs.size() + 1`. Suppose the plot's conditions are named with that text and the numbers 1 and 3, after an earlier one was removed elsewhere. `attrs.size() + 1` is then 3, so the new condition gets the same name as the plot's second one. The call `names.setSelectedIndex(attrs.size() - 1)`, which is index 2, selects the string, and the listener asks for the selected index, which comes back as 1. `show(1)` loads the plot's second condition. The condition just added is never shown, and its controls can never be reached. A second problem is that the plot's own conditions and the new ones cannot be renamed, so the designer is stuck with numbered names that say nothing about what the condition does.

I want two things, and they belong together. First, a name field next to the combo that renames the condition being shown. Second, a naming rule for new conditions that never produces a name already in the list. Renaming only makes sense if it also refuses duplicates. Otherwise the user could bring about the same broken state by hand.

For the automatic name, I keep the current starting point of `attrs.size() + 1`, so the usual case is unchanged: with two conditions listed the new one still ends in 3. If that name is taken, the number goes up until it is free. A small `isNameUsed(text, except)` compares the text against every listed condition's name except the one at index `except`. Passing -1 checks all of them. In the example above, 3 is used and 4 is free, so the new condition ends in 4. Selecting index 2 then really returns 2, and `show(2)` loads the new condition.

For the field, the typed name takes effect on Enter and when the field loses focus. It also takes effect inside `save`, so that pressing OK or switching conditions keeps a name that was typed but not confirmed. A name that is empty after trimming is refused, and so is one that another listed condition already has. The field then goes back to the condition's current name. I prefer refusing to silently appending a number. The designer typed that exact text, and changing it without notice would be more surprising than keeping the old name.

The combo has to show the new name. `JComboBox` has no method to replace one item, so I remove the item at the shown index and insert the new text there. That is where the combo's listener becomes a problem. Removing the selected item moves the selection, which fires the listener, which would call `show` with some other index and switch the shown condition in the middle of the rename. I add an `adjusting` flag that the names listener checks before calling `show`. The rename takes the selected index first, sets the flag, replaces the item, restores the selection to that index, and clears the flag in a finally block. Restoring the earlier selected index, rather than the shown index, matters because `save` also runs from inside `show`. There the combo already holds the newly chosen condition, and selecting the old one again would undo the user's choice.

For that I need the index of the shown condition, not only the object. I could search `attrs` for it, but `indexOf` uses `equals`, which `ConditionAttr` probably overrides, and two conditions with equal content would then be confused. So I keep a `shownIndex` field that `show` sets together with `shown`, and that `populateBean` resets to -1 when it clears `shown`.

`show` also loads the name field: the condition's name when there is one, an empty field when the index is -1. The field is enabled only while a condition is shown, so nothing can be typed into it when there is nothing to rename. `populateBean` empties and disables the field before refilling the lists. When the combo selects its first item as the entries come in, `show` enables the field again. A condition whose name is null only makes the field empty, since `setText(null)` is allowed.

`addCondition` now calls `save` before it picks a name. If the designer typed a new name for the shown condition and clicks the add button straight away, the focus loss probably applies it already. Saving first makes sure anyway that the name counts as taken before the new condition is numbered. `show` saves again right afterwards. That is harmless: the name is then unchanged, and the condition is written with the same values.

`updateBean` needs nothing beyond the `save` it already calls. The renamed conditions are the plot's own objects, or the new ones it appends. Calling `setName` on them changes the plot in place, in the same way as the condition and the attributes. The callers that populate and update the pane from the chart's plot keep the same calls and get the same conditions back, apart from names the designer chose to change. The scatter subclass inherits all of this without change.

One limit remains. If the plot already has two conditions with the same name, `populateBean` still lists both under that name. I do not rename them on load, because that would change saved chart data without the designer asking for it. The combo still selects the first of them, but the designer can rename the first one, and from then on both can be reached.

To pin this down in tests, I would check three things. First, adding a condition to a plot whose conditions end in 1 and 3 names the new one with 4 and shows it, so that `shown` is the new object. Second, typing a name that another condition has, then pressing Enter, leaves both names unchanged and puts the old name back in the field. Third, renaming the second of three conditions and then choosing the third keeps the new name in the combo, shows the third condition, and after `updateBean` the plot's second `ConditionAttr` carries the new name.

@@ -1,7 +1,8 @@
 /*
- * Lets the designer list, add and edit the plot's custom conditions. populateBean fills attrs and
- * the names combo in step, so combo index i is attrs.get(i). Choosing a name calls show, which
- * saves the controls into the condition shown before and then loads the chosen one. updateBean
+ * Lets the designer list, add, rename and edit the plot's custom conditions. populateBean fills
+ * attrs and the names combo in step, so combo index i is attrs.get(i); the combo finds its index by
+ * the item's text, so the names are kept distinct. Choosing a name calls show, which saves the
+ * controls into the condition shown before and then loads the chosen one. updateBean
  * saves the shown condition and appends the ones added here to the plot. The line and marker panes
  * register with attributesPane, which reads and writes their attributes on the shown
  * ConditionAttr.
@@ -26,12 +27,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The plot's custom conditions: a list to choose one and a button that adds one; for the chosen
- * one, its condition (column, operator, value) and what it sets for the points for which it
+ * The plot's custom conditions: a list to choose one, a field that renames it and a button that
+ * adds one; for the chosen one, its condition (column, operator, value) and what it sets for the
+ * points for which it
  * holds: the line and the marker, each only when ticked.
  */
 public class VanChartBubbleConditionSelectionPane extends BasicBeanPane<Plot> {
@@ -48,11 +52,17 @@
     private final JComboBox<String> column = new JComboBox<String>(COLUMNS);
     private final JComboBox<String> operator = new JComboBox<String>(OPERATORS);
     private final JTextField value = new JTextField(8);
+    /** The name of the condition shown; enabled only while one is shown. */
+    private final JTextField name = new JTextField(10);
     private final ConditionAttributesPane attributesPane = new ConditionAttributesPane();
     /**
      * The condition whose values the controls show; while it is null, save writes nothing.
      */
     private ConditionAttr shown;
+    /** The index of shown in attrs and in the combo, or -1 while shown is null. */
+    private int shownIndex = -1;
+    /** True while a rename replaces a combo item, so that the combo's listener ignores it. */
+    private boolean adjusting;
 
     public VanChartBubbleConditionSelectionPane() {
         // each item adds itself to the attributes pane
@@ -60,11 +70,27 @@
         new VanChartLargeModelMarkerConditionPane(attributesPane, true);
         JButton add = new JButton(Inter.getLocText("Plugin-ChartF_AddCondition"));
         add.addActionListener(e -> addCondition());
-        names.addActionListener(e -> show(names.getSelectedIndex()));
+        // Renaming replaces a combo item, which fires this listener; adjusting keeps that from
+        // switching the shown condition.
+        names.addActionListener(e -> {
+            if (!adjusting) {
+                show(names.getSelectedIndex());
+            }
+        });
+        // A typed name takes effect on Enter or when the field loses focus.
+        name.addActionListener(e -> applyName());
+        name.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                applyName();
+            }
+        });
+        name.setEnabled(false);
         JPanel pane = new JPanel();
         pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
         JPanel choice = new JPanel();
         choice.add(names);
+        choice.add(name);
         choice.add(add);
         JPanel condition = new JPanel();
         condition.add(column);
@@ -77,9 +103,13 @@
     }
 
     private void addCondition() {
+        // Saved first, so that a name typed for the shown condition counts as taken before the new
+        // one is named.
+        save();
         ConditionAttr attr = new ConditionAttr();
-        // With two conditions listed, for example, the new one's name ends in 3.
-        attr.setName(Inter.getLocText("Plugin-ChartF_Condition") + (attrs.size() + 1));
+        // With two conditions listed, for example, the new one's name ends in 3, unless a listed
+        // condition already has that name; then the number goes up until the name is free.
+        attr.setName(nextName());
         // A new condition starts as series name equal to an empty value.
         attr.setCondition(new CommonCondition(ChartConstants.SERIES_NAME, CommonCondition.EQUALS, ""));
         attrs.add(attr);
@@ -99,6 +129,9 @@
         // An index of -1 arrives when the combo has no selection, for example after
         // removeAllItems.
         shown = index < 0 ? null : attrs.get(index);
+        shownIndex = shown == null ? -1 : index;
+        name.setEnabled(shown != null);
+        name.setText(shown == null ? "" : shown.getName());
         if (shown != null) {
             CommonCondition condition = shown.getCondition();
             // When there is no condition, the column, operator and value controls keep what they
@@ -114,10 +147,69 @@
 
     private void save() {
         if (shown != null) {
+            applyName();
             // The value is stored as the typed text and the operator as the combo index.
             shown.setCondition(new CommonCondition((String) column.getSelectedItem(), operator.getSelectedIndex(), value.getText()));
             attributesPane.updateBean(shown);
         }
+    }
+
+    /**
+     * Gives the shown condition the typed name. An empty name, or one that another listed
+     * condition already has, is refused and the field goes back to the current name, because the
+     * combo finds its selected index by the item's text, so two equal names would always select
+     * the first.
+     */
+    private void applyName() {
+        if (shown == null) {
+            return;
+        }
+        String text = name.getText().trim();
+        if (text.isEmpty() || isNameUsed(text, shownIndex)) {
+            name.setText(shown.getName());
+            return;
+        }
+        name.setText(text);
+        if (text.equals(shown.getName())) {
+            return;
+        }
+        shown.setName(text);
+        // Replacing the item may move the combo's selection, so the selection is put back
+        // afterwards; save also runs while the combo already selects another condition.
+        int selected = names.getSelectedIndex();
+        adjusting = true;
+        try {
+            names.removeItemAt(shownIndex);
+            names.insertItemAt(text, shownIndex);
+            names.setSelectedIndex(selected);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * The first name of the condition text plus a number, counting from one more than the listed
+     * conditions, that no listed condition has yet.
+     */
+    private String nextName() {
+        String prefix = Inter.getLocText("Plugin-ChartF_Condition");
+        int number = attrs.size() + 1;
+        while (isNameUsed(prefix + number, -1)) {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    /**
+     * Whether a listed condition other than the one at except (-1 for none) has the name.
+     */
+    private boolean isNameUsed(String text, int except) {
+        for (int i = 0; i < attrs.size(); i++) {
+            if (i != except && text.equals(attrs.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,6 +217,9 @@
         // Cleared before the combo changes, because the combo's listener calls save, which would
         // otherwise write the controls into a condition of the plot shown before.
         shown = null;
+        shownIndex = -1;
+        name.setText("");
+        name.setEnabled(false);
         attrs.clear();
         names.removeAllItems();
         ConditionCollection collection = plot.getConditionCollection();
